A batch push can only be turned into bytes as a fresh array today. A sender that already holds a network or pooled buffer has to take that array and copy it again. It also cannot learn how many bytes the batch needs without building the whole array first.

I want two things. First, the batch should write itself straight into a buffer the caller supplies, at that buffer's current position. Second, the caller should be able to ask for the encoded length ahead of time. The bytes must match the existing layout exactly, whatever byte order the target buffer is set to. If the buffer is too small, nothing should be written.

Today the class has a single way to produce its wire form, `toByteArray`. It serializes the common header and takes the producer id's bytes in the platform default charset. It serializes each commit-log unit once through `TLQCommitLogSerializer`, adding up the lengths as it goes, and allocates a heap `ByteBuffer` of exactly that size. It then puts the header, the producer id, `batchId` as a long, `messageNum` as an int, and the unit bytes into that buffer. Finally it flips the buffer and copies everything into a second, newly allocated array.

Two weaknesses follow from that shape. The first is the copy at the end. A sender that writes frames into a buffer it already owns has to accept this array and then copy it a second time into its own buffer. The class itself also allocates twice: once for the `ByteBuffer` and once for the returned array. The second weakness is that the size is only known inside `toByteArray`. A caller that needs the length up front, for example to reserve room or write a length field before the frame, has to build the full array just to read its length.

The cause is simple: computing the pieces, computing the size and writing the bytes are fused into one method that always ends in a fresh array. The fix is to separate those three steps and build the public entry points on top of them.

I will split the method into three private helpers. `serializeParts` returns a `byte[][]` with the header at index 0, the producer id at index 1 and the serialized units from index 2 on. `encodedSize` adds up the part lengths plus the fixed 8 bytes for `batchId` and 4 for `messageNum`. `writeParts` puts the parts and the two numbers into a given `ByteBuffer` in the same order as now.

On top of these helpers I will add three public methods. `toByteArray` allocates an array of exactly `encodedSize`, wraps it, and lets `writeParts` fill it, so the flip-and-copy goes away. The new `encodedLength` returns the size. The new `writeTo(ByteBuffer)` writes into the caller's buffer at its current position, advances it, and returns the number of bytes written.

I considered keeping `toByteArray` as it is and having `writeTo` simply call it and put the resulting array. That would give the new method, but it keeps exactly the extra allocation and copy the feature is meant to remove. I also considered serializing the units directly into the target one by one. That fails because the units' lengths are only known after `TLQCommitLogSerializer.serialize` returns. Without them I cannot check up front that the target has room, and an overflow halfway through would leave a partial frame in the caller's buffer.

Collecting the parts first keeps the property the current code already has. Each unit is serialized once per call, and the bytes that determine the size are the same bytes that get written. It also lets `writeTo` compare `target.remaining()` with the full size before touching the buffer. If too few bytes remain, it throws `BufferOverflowException` with the position unchanged and nothing written.

Byte order is the one real trap here. `ByteBuffer.putLong` and `putInt` follow the buffer's current order, and a caller may hand over a buffer set to little-endian. The existing layout is big-endian, because both `ByteBuffer.allocate` and `ByteBuffer.wrap` start in that order. Changing the layout would break whatever reads these frames. So `writeTo` remembers the target's order, switches to `ByteOrder.BIG_ENDIAN` while writing, and restores the original order in a `finally` block. `toByteArray` wraps its own array, which is big-endian already, so it needs no switch. This requires importing `ByteOrder`, and `BufferOverflowException` needs an import as well.

The edge cases are few. A read-only target fails with `ReadOnlyBufferException` at the first `put`, before any byte has been written. That holds because a read-only buffer rejects every put, so the buffer is never partially written. The same non-null requirements as today apply to `commonHeader`, `producerId` and `commitLogUnits`, now for all three public methods, and I will say so in the doc comments. An empty units array gives a `parts` array of length 2, so the unit loop in `writeParts` simply does not run, as before.

`encodedLength` serializes the units to measure them, so calling it and then `writeTo` costs two serializations. The doc comment will say that. A caller who only wants the bytes should call `writeTo` directly, since it returns the length anyway. I am not caching the parts between calls, because the setters can change every field at any time.

Several things stay as they are. `messageNum` is still written as set and not derived from `commitLogUnits.length`, and that comment moves with the `putInt`. The producer id still has no length prefix or terminator, and `clientid` and `messages` remain outside the layout. The class comment gains a sentence about writing into a caller's buffer. The two existing inline comments about sizing become false once the code is reorganised, so I will reword them. The loop comment now refers to the bytes that size the output. The fixed-size comment moves into `encodedSize`, with its worked example intact.

Here is an example with the values from the existing comment: a 20-byte header, producer id "p1", and two units of 300 and 310 bytes. Today `toByteArray` returns 644 bytes: 20 + 2 + 12 + 610.

With the new code, `toByteArray` returns the same 644 bytes and `encodedLength` returns 644. Suppose `writeTo` gets a 1024-byte buffer at position 100. It writes those 644 bytes at positions 100 through 743, leaves the position at 744 and returns 644. The same call on a buffer with only 600 bytes remaining throws `BufferOverflowException`, and the position stays where it was.

Now take `batchId` 1 and a little-endian target. The eight `batchId` bytes still come out as seven zeros followed by 1, and afterwards the buffer reports little-endian again.

A test should pin down several things. The bytes from `writeTo` must equal `toByteArray` for a non-empty batch and for an empty units array. `encodedLength` must equal the array length. The position must advance by the returned amount from a non-zero start. A short buffer must throw and keep its position, and a little-endian buffer must produce identical bytes and keep its order. There are no known external callers of this class, so the unchanged signature and output of `toByteArray` are the compatibility that matters.

@@ -2,11 +2,14 @@
  * Holds a batch of commit-log units for a push and serializes it into one byte array. The order
  * is: common header, producer id, batch id, message count, then each unit as built by
  * TLQCommitLogSerializer. clientid and messages are kept and printed by toString, but they are not
- * part of the byte layout.
+ * part of the byte layout. The same bytes can also be written straight into a caller's buffer, and
+ * their length can be asked for up front.
  */
 package com.pelbevia.client.remoting.protocol.primary;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class CBClientBatchPushCommitlogUnitMsg {
@@ -75,38 +78,81 @@
     }
 
     /**
-     * commonHeader, producerId and commitLogUnits must be non-null. An empty units array yields
-     * only the header, producer id, batch id and count.
+     * commonHeader, producerId and commitLogUnits must be non-null, here as in encodedLength and
+     * writeTo. An empty units array yields only the header, producer id, batch id and count.
      */
     public byte[] toByteArray() {
-        byte[] headerBytes = commonHeader.serialize();
+        byte[][] parts = serializeParts();
+        // The array is sized exactly, so writing the parts fills all of it and no copy is needed.
+        byte[] bytes = new byte[encodedSize(parts)];
+        writeParts(ByteBuffer.wrap(bytes), parts);
+        return bytes;
+    }
+
+    /**
+     * Returns the length toByteArray would produce. The units are serialized to measure them, so
+     * a caller that only wants the bytes can use the value writeTo returns instead.
+     */
+    public int encodedLength() {
+        return encodedSize(serializeParts());
+    }
+
+    /**
+     * Writes the same bytes as toByteArray at the target's current position and advances it by the
+     * returned length. The numbers are always written big-endian, whatever order the target has,
+     * and the target's order is restored afterwards. If fewer bytes remain than needed, nothing is
+     * written and BufferOverflowException is thrown.
+     */
+    public int writeTo(ByteBuffer target) {
+        byte[][] parts = serializeParts();
+        int size = encodedSize(parts);
+        if (target.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            writeParts(target, parts);
+        } finally {
+            target.order(order);
+        }
+        return size;
+    }
+
+    private byte[][] serializeParts() {
+        // Index 0 holds the header, 1 the producer id and 2 onwards the units in order.
+        byte[][] parts = new byte[commitLogUnits.length + 2][];
+        parts[0] = commonHeader.serialize();
         // The producer id uses the platform default charset and is written with no length prefix
         // or terminator.
-        byte[] producerBytes = producerId.getBytes();
-        byte[][] unitBytes = new byte[commitLogUnits.length][];
-        // The fixed part is 8 bytes for batchId and 4 for messageNum. Example: a 20-byte header,
-        // producer id "p1" and units of 300 and 310 bytes give 20 + 2 + 12 + 610 = 644.
-        int size = headerBytes.length + producerBytes.length + 8 + 4;
+        parts[1] = producerId.getBytes();
         for (int i = 0; i < commitLogUnits.length; i++) {
-             // Each unit is serialized once and the bytes are kept, so the bytes that sized the
-             // buffer are the same ones written below.
-             unitBytes[i] = TLQCommitLogSerializer.serialize(commitLogUnits[i]);
-             size += unitBytes[i].length;
+             // Each unit is serialized once per call and the bytes are kept, so the bytes that size
+             // the output are the same ones written.
+             parts[i + 2] = TLQCommitLogSerializer.serialize(commitLogUnits[i]);
         }
-        ByteBuffer allocate = ByteBuffer.allocate(size);
-        allocate.put(headerBytes);
-        allocate.put(producerBytes);
-        allocate.putLong(batchId);
+        return parts;
+    }
+
+    private static int encodedSize(byte[][] parts) {
+        // Besides the parts there are 8 bytes for batchId and 4 for messageNum. Example: a 20-byte
+        // header, producer id "p1" and units of 300 and 310 bytes give 20 + 2 + 12 + 610 = 644.
+        int size = 8 + 4;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        return size;
+    }
+
+    private void writeParts(ByteBuffer target, byte[][] parts) {
+        target.put(parts[0]);
+        target.put(parts[1]);
+        target.putLong(batchId);
         // messageNum is written as set; it is not derived from commitLogUnits.length.
-        allocate.putInt(messageNum);
-        for (int i = 0; i < commitLogUnits.length; i++) {
-             allocate.put(unitBytes[i]);
+        target.putInt(messageNum);
+        for (int i = 2; i < parts.length; i++) {
+             target.put(parts[i]);
         }
-        // The buffer is sized exactly, so flip and copy return all size bytes.
-        allocate.flip();
-        byte[] bytes = new byte[allocate.limit()];
-        allocate.get(bytes);
-        return bytes;
     }
 
     @Override
